The printer passes every single print call straight to its StringAction. Building one line from several calls, such as print("count: ") then println(n), reaches the handler as two or three separate fragments. So does any use of write(int). For a handler that treats each call as one log entry or one message, lines come out broken. Callers need an opt-in mode in which the handler gets one call per complete line, with any unfinished text sent on flush or close. The existing one-argument constructor must keep its current pass-through behaviour.

Today every public overload funnels into the private print(String, boolean). That method replaces a null String with "null", appends LINE_SEPARATOR for the println forms and then calls handler.action(s) at once. The header comment states this plainly: nothing is buffered, so flush and close are empty. Each call to the printer therefore becomes exactly one call to the handler, however small the piece of text. write(int) turns every byte into its own handler call through print(char[]).

That is fine for a handler that appends to one growing text. It is awkward for a handler that treats each action as a unit. LogStreams wraps a StringAction in this class, so the handler is probably something log-like, where each call may become its own record. Take the sequence print("a"), print("b"), println(). Today the handler gets three calls: "a", then "b", then LINE_SEPARATOR alone. A log made from that would hold three entries for what the caller meant as one line. The gap is in this class's own job, which is turning printer calls into handler calls.

I want an optional line-buffered mode. The printer collects text in a buffer and hands the handler one complete line per call, separator included. The unfinished rest is sent only when the caller asks for it through flush, or through close. In the example above the handler then gets a single call, "ab" followed by LINE_SEPARATOR. If LINE_SEPARATOR is "\n", println("x\ny") sends two calls, "x\n" and "y\n", rather than the single "x\ny\n" it sends today. Splitting on embedded separators is deliberate: the point of the mode is one call per line, and text that happens to contain a separator should not break that.

The mode must be opt-in. LogStreams and any other caller built with new ActionPrinter(action) must see exactly what they see today. So the one-argument constructor delegates to a new two-argument constructor with false. The null check on the handler and its comment move into the new constructor, so the check still runs once for both paths. I store the choice in a final field lineBuffered and keep the buffer in a final StringBuffer named pending. I use StringBuffer because the class already builds strings with one, and making both fields protected matches how handler is exposed to subclasses.

In the private print method, the unbuffered branch stays exactly as it is: the same null handling, the same appended separator and the same single handler.action(s). Only the buffered branch is new. It appends to pending and then runs a helper that repeatedly finds LINE_SEPARATOR in pending, cuts off everything up to and including it, and hands that piece to the handler. Whatever follows the last separator stays behind. Searching the accumulated buffer, rather than each incoming piece, matters when the separator has more than one character. If it is "\r\n" and a caller writes '\r' and '\n' through two write(int) calls, neither piece holds the separator, but the buffer does once the second arrives. I convert LINE_SEPARATOR with String.valueOf before searching, because the code only uses it with append and concatenation, which work whether it is a char or a String. indexOf needs a String. If the separator were ever empty, indexOf would match at 0 forever, so the helper returns early in that case and the text waits for flush.

I considered simpler rules. One is to flush only on the println forms. That would miss separators written by print, by write(byte[], int, int) and by embedded newlines, and it would still send fragments for print-only output. Another is to send everything up to the last separator in one call. That is cheaper, but it breaks the one-call-per-line promise that motivates the mode. A size-based buffer would suit a byte stream, but it would split lines at arbitrary points, which is the very problem here.

flush now has real work in the buffered mode. If pending is not empty, it sends its contents as one call, without adding a separator, and clears it. Adding a separator would change the text the caller wrote. In unbuffered mode flush returns at once, so it still does nothing there. close calls flush, so trailing text is not lost when the printer is closed. It still does not close or invalidate the handler, and later prints still work, as they do today. checkError keeps returning false, because no error state is tracked. The header comment and the javadoc on println() both describe the unbuffered behaviour as the only behaviour, so I rewrite them to cover both modes.

The buffered branch, the helper and flush all run inside synchronized(pending). Two threads sharing one printer then cannot interleave their appends and cuts, and lines reach the handler in the order they were completed. The handler is called while the lock is held. That keeps the order but means a slow handler holds up other writers, which I accept for a printer. If the handler throws, the line has already been removed from pending, so the next print does not send it a second time.

Tests should pin down several cases. The one-argument constructor still gives one handler call per print. In buffered mode, print("a"), print("b"), println() gives exactly one call equal to "ab" plus LINE_SEPARATOR. Text without a separator reaches the handler only after flush, and flush on an empty buffer sends nothing. close sends trailing text. A multi-character separator split across two write(int) calls is still recognised. Text containing two separators produces two calls. print((String)null) in buffered mode still contributes "null".

@@ -1,8 +1,11 @@
 /*
  * Every print and println overload turns its argument into a String and passes it to the private
- * print(String, boolean), which sends that text to the StringAction given at construction. That
- * private method turns a null String into "null" and appends LINE_SEPARATOR for the println forms.
- * Nothing is buffered and no error state is kept, so checkError, close and flush do nothing.
+ * print(String, boolean), which turns a null String into "null" and appends LINE_SEPARATOR for
+ * the println forms. By default that text goes straight to the StringAction given at construction:
+ * nothing is buffered, and flush and close do nothing. A printer built as line buffered instead
+ * collects text until a line ends in LINE_SEPARATOR, hands each complete line to the StringAction
+ * in one call, and sends any unfinished rest on flush or close. No error state is kept, so
+ * checkError always returns false.
  */
 package pritevel.utils.io;
 
@@ -17,18 +20,46 @@
 
 public class ActionPrinter implements TextPrinter, LineConstants{
     protected StringAction handler;
+    /** True when text is held back until a line is complete. */
+    protected final boolean lineBuffered;
+    /** Text of the current unfinished line; used only when lineBuffered is true. */
+    protected final StringBuffer pending=new StringBuffer();
     
     public ActionPrinter(StringAction h){
+        this(h, false);
+    }
+    
+    /**
+     * @param lineBuffered if true, text is passed on one complete line at a time,
+     *        and an unfinished line only on flush or close
+     */
+    public ActionPrinter(StringAction h, boolean lineBuffered){
         // Every output call ends in handler.action, so the handler is checked once, here.
         Assertions.requireNonNull(h);
         handler=h;
+        this.lineBuffered=lineBuffered;
     }
     
     public boolean checkError() {return false;}
     
-    public void close() {}
+    /**
+     * Sends any unfinished buffered line; the handler itself stays usable.
+     */
+    public void close() { flush(); }
     
-    public void flush() {}
+    /**
+     * In line buffered mode, sends the unfinished line, if any, to the handler without
+     * appending LINE_SEPARATOR. Otherwise there is nothing to send.
+     */
+    public void flush() {
+        if(!lineBuffered) return;
+        synchronized(pending){
+            if(pending.length()==0) return;
+            String rest=pending.toString();
+            pending.setLength(0);
+            handler.action(rest);
+        }
+    }
 
     public void print(char c){ print(String.valueOf(c)); }
 
@@ -51,7 +82,30 @@
         if(s==null) s="null";
         if( appendNewLine)
             s=new StringBuffer(String.valueOf(s)).append(LINE_SEPARATOR).toString();
-        handler.action(s);
+        if(!lineBuffered){
+            handler.action(s);
+            return;
+        }
+        synchronized(pending){
+            pending.append(s);
+            sendCompleteLines();
+        }
+    }
+    
+    /**
+     * Hands every complete line in pending to the handler, one call per line, each with its
+     * LINE_SEPARATOR. The text after the last separator stays in pending.
+     */
+    private void sendCompleteLines(){
+        String sep=String.valueOf(LINE_SEPARATOR);
+        if(sep.length()==0) return;
+        int end;
+        while((end=pending.indexOf(sep))>=0){
+            end+=sep.length();
+            String line=pending.substring(0, end);
+            pending.delete(0, end);
+            handler.action(line);
+        }
     }
     
     public void print(boolean b){ print(String.valueOf(b)); }
@@ -59,7 +113,8 @@
     public void print(char[] s){ print(new String(s), false); }
 
     /**
-     * With the empty string, the handler receives only LINE_SEPARATOR.
+     * With the empty string, an unbuffered printer sends the handler only LINE_SEPARATOR;
+     * a line buffered one sends the unfinished line followed by LINE_SEPARATOR.
      */
     public void println(){ print("", true); }
 
